Let a horizontal chain keep space between its neighbouring widgets. Today each pair is linked end to start with no margin on either link, so in a packed chain the widgets touch. A caller who sets a margin on a member beforehand probably loses it, because applying the chain clears every member's horizontal constraints first. We want one spacing value for the whole chain, plus a different value in front of a single member, zero included. The space must count once per pair, and nothing goes before the first member. Chains that ask for no spacing must lay out as they do now.

The place that matters is where two neighbours are joined. For every reference after the first, apply calls endToStart on the previous one and startToEnd on the current one, and neither call is followed by a margin. The two links make the chain, but they say nothing about distance. With CHAIN_PACKED, where the widgets are pulled together, that means they sit edge to edge.

A caller cannot easily work around this from outside. The class comment says that apply starts by clearing the horizontal constraints of every reference, and a start or end margin set earlier most likely goes with them. Setting margins afterwards would depend on when apply runs, and it would mean touching each reference by hand. The spacing therefore belongs in the helper, which knows the order of the members and creates the links itself.

I want two levels of control. The common case is one value for all pairs, so mGap holds that, with setGap to change it. The other case is a single pair that should differ, for example an icon that sits closer to its label than the other members do to each other. For that, setGapBefore stores a value in mGapsBefore, keyed by the same object that stands in the reference list. I attach the exception to the member behind the gap and not to a position, because a position would silently mean another pair as soon as someone inserts a reference.

Each pair has two links, so I have to choose where the margin goes. Putting the full value on both would most likely count it twice in a chain, and splitting it in half loses a unit for odd integers. I put all of it on the start link of the second widget. At that point startToEnd has just been called on constraintReference, so a margin call right after it should apply to that start link. The order is important: calling margin before startToEnd could land on some other anchor.

Take references "a", "b" and "c" with a wanted spacing of 16, and 4 in front of "c". Under the present lines there is no way to say this: "b" starts at the end of "a" and "c" at the end of "b", both without a margin. With the new lines, gapBefore("b") finds no entry in the map and returns mGap, so the start link of "b" gets margin 16. gapBefore("c") finds its entry and returns 4, so "c" gets 4. The end links of "a" and "b" still carry no margin, so each value appears once.

Zero needs care in the lookup. If "c" is given 0 while the chain uses 16, the answer must be 0 and not the shared value. That is why gapBefore tests the stored Integer against null and does not treat zero as missing. In the linking code, on the other hand, a resulting gap of 0 skips the margin call altogether. With mGap starting at 0 and an empty map, every pair takes that path, and the calls made for the pair are exactly the two made today. Going back from 16 to 0 between two calls of apply then relies on the initial clearing to drop the old margin, which I expect but want covered by a test.

The first member never enters the linking block, because lastRef is still null for it. A value stored in front of it is therefore ignored, and I say so in the comment on setGapBefore. Space before the first member is a matter of the chain's outer start, which is a separate concern. If that member later moves further back in the list, its stored value starts to count, which seems the natural meaning. A stored value for an object that is not in the chain is simply never looked up.

Two points about the layout itself still have to be checked. In the spread styles the margin probably adds to the space that the solver hands out, so the visible distance is larger than the value given; that is how margins in chains generally behave, and I see no reason to hide it. The other is a member that is gone: I set no separate gone margin, so the space next to a hidden widget follows whatever the library does by default. I leave that alone, since choosing a rule for hidden members is a larger decision.

Tests should pin down four things: a chain without any spacing yields the same constraints as before, a shared value lands on the start side of every member but the first, a value for one member wins over the shared one with 0 among the cases, and a value for the first member has no effect. One more test should call apply twice with a changed value and expect only the latest one.

@@ -2,7 +2,8 @@
  * Lays out the referenced widgets as a horizontal chain inside a constraint State. apply first
  * clears the horizontal constraints of every reference. It then walks the references in order,
  * anchoring the first at the start, linking each neighbouring pair both ways, and anchoring the
- * last at the end. Bias and chain style are set only on the first reference, which is where a
+ * last at the end. The gap between a pair goes on the start link of its second reference only, so
+ * that it counts once. Bias and chain style are set only on the first reference, which is where a
  * chain reads them from.
  */
 package unnamed;
@@ -11,9 +12,41 @@
 import androidx.constraintlayout.core.state.State;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HorizontalChainHelper extends ChainReference {
+    // Space between neighbouring references; 0 adds none.
+    private int mGap = 0;
+    // Gaps that replace mGap in front of single references, keyed by the entries of mReferences.
+    private final Map<Object, Integer> mGapsBefore = new HashMap<>();
+
     public HorizontalChainHelper(State state) {
         super(state, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    /**
+     * Sets the space kept between each pair of neighbouring references.
+     *
+     * @param gap the margin between two neighbours, 0 for none
+     * @return this helper
+     */
+    public HorizontalChainHelper setGap(int gap) {
+        mGap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the space in front of one reference, in place of the gap used for the whole chain.
+     * It has no effect on the first reference, which has no neighbour before it.
+     *
+     * @param reference the reference as it was added to this chain
+     * @param gap the margin between it and the previous reference, 0 for none
+     * @return this helper
+     */
+    public HorizontalChainHelper setGapBefore(Object reference, int gap) {
+        mGapsBefore.put(reference, gap);
+        return this;
     }
 
     @Override
@@ -45,6 +78,12 @@
             if (lastRef != null) {
                 lastRef.endToStart(constraintReference.getKey());
                 constraintReference.startToEnd(lastRef.getKey());
+                // The margin applies to the start link made just above. The end link of the
+                // previous reference gets none, or the gap would count twice.
+                int gap = gapBefore(helperID);
+                if (gap != 0) {
+                    constraintReference.margin(gap);
+                }
             }
             lastRef = constraintReference;
         }
@@ -84,4 +123,10 @@
                 break;
         }
     }
+
+    // A gap set for the reference itself wins, even if it is 0; otherwise the chain's gap is used.
+    private int gapBefore(Object reference) {
+        Integer gap = mGapsBefore.get(reference);
+        return gap != null ? gap : mGap;
+    }
 }
